The profile's daily learning chart always plots a day with no learning record, or one with an empty start time, as a point at zero. For a user who studies only now and then, the line keeps dropping to the axis and back, and the curve shows the gaps more than the days actually studied. Screens that want to show only real sessions need a way to leave those days out of the series instead of plotting zeros. Today's behaviour must stay the default for existing callers. When every day is left out, the chart should show its empty state rather than an empty line.

The task builds one chart point per input date. In `doInBackground` each date is normalised with `TimeFormatter.startOfDay` and that value is used as the lookup key. When `findStory` returns nothing, or the record's start time is empty, the branch adds `new Entry((long) c, 0.0F)`. The comment there says this is on purpose: the series keeps one point per input date. That is a fair default, but it is the only behaviour on offer, and for sparse learning history it fills the chart with zero points.

The need is a choice made when the task is created. The dates and the model already come in through the constructor, so one more constructor argument is the natural place for a flag. I add a `skipEmptyDays` field next to `dates` and `viewModel`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so `ChartDataTask(presenter, dates).execute()` in the dispatcher compiles as before and still plots zeros.

I considered filtering the entry list in `onPostExecute` instead. But once the entries are built, a genuine zero-length record and a missing day look the same, because both are `Entry(c, 0)`. The decision can only be made where the record is looked up. So the empty branch in `doInBackground` wraps its `arrayList.add` in `if (!skipEmptyDays)`. The other branch, which parses `getTimeLength()`, is left alone. A day that has a record with a start time is always plotted, even when its length parses to zero. Only missing or empty-start days are dropped.

For an example, take three consecutive dates. The first and third have records with a time length of "30" and "20", and the second has no record. With the current lines, and with the flag off, the list holds three entries: (day1, 30), (day2, 0) and (day3, 20). With the flag on, it holds two entries, (day1, 30) and (day3, 20). The cubic bezier line then runs straight from the first day to the third, with no dip to zero.

The skipping mode brings one new edge case. If none of the dates has a usable record, the list is empty. Handing an empty `LineDataSet` to the chart draws nothing useful and hides the chart's no-data state. So at the top of `onPostExecute`, when `skipEmptyDays` is set and the list is empty, I call `clear()` on `binding.statsChart` and return early. That resets the data and lets the chart show its empty text. The check sits before the data set is styled, so no typeface or drawable is loaded for nothing. I limit the check to skipping mode on purpose. With the default constructor an empty `dates` array still goes through the existing path unchanged, so current callers see exactly what they see today.

The early return still reaches the binding through `(ProfileActivity) model.activity`, the same cast the normal path uses. The existing comment about the activity having to be a `BaseActivity` and a `ProfileActivity` therefore still holds. The comment in `doInBackground` claimed days are always plotted at zero, so I reword it to describe the default and the skipping mode. The class header says each date becomes a chart point, which is no longer true in every case, so it gets a sentence about the option as well.

A test should pin down both modes against the same fake repository. With the two-argument constructor, an array of three dates where one has no record gives three entries, with a zero y value for the missing day. With the flag on, the same input gives two entries, whose x values are the start-of-day values of the recorded dates, in input order. A record with a non-empty start time and a length of "0" should still produce a point in skipping mode. An input where no date has a record should, in skipping mode, leave the chart cleared rather than given an empty line data set.

Nothing else in the task changes. The lookup key and x coordinate, the styling of the data set, the value formatter and the invalidate call on the normal path are all the same.

@@ -2,7 +2,8 @@
  * Builds and shows the profile's daily learning chart off the main thread. doInBackground turns
  * each date into a chart point by looking up that day's record. onPostExecute, which AsyncTask
  * runs on the UI thread, wraps the points in a styled line data set and hands it to the chart in
- * the profile binding.
+ * the profile binding. By default a day without a usable record becomes a zero point; a task
+ * created with skipEmptyDays leaves such days out, and clears the chart if no day remains.
  */
 package app.profile2;
 
@@ -34,11 +35,17 @@
 public final class ChartDataTask extends AsyncTask {
     public final Date[] dates;
     public final ProfileChartModel viewModel;
+    public final boolean skipEmptyDays;
 
     public ChartDataTask(ProfileChartModel viewModel1, Date[] dates) {
+        this(viewModel1, dates, false);
+    }
+
+    public ChartDataTask(ProfileChartModel viewModel1, Date[] dates, boolean skipEmptyDays) {
         super();
         this.viewModel = viewModel1;
         this.dates = dates;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -49,10 +56,13 @@
             // string of that value, and the same value becomes the point's x coordinate.
             long c = TimeFormatter.startOfDay(date.getTime());
             DaySchedule a = viewModel.repository.learningDao.findStory(String.valueOf(c));
-            // Days with no record or an empty start time are plotted at zero rather than skipped,
-            // so the series keeps one point per input date.
+            // By default, days with no record or an empty start time are plotted at zero rather
+            // than skipped, so the series keeps one point per input date. With skipEmptyDays they
+            // are left out, so the line only joins days that have a record.
             if (a == null || TextUtils.isEmpty(a.getTimeStart())) {
-                arrayList.add(new Entry((long) c, 0.0F));
+                if (!skipEmptyDays) {
+                    arrayList.add(new Entry((long) c, 0.0F));
+                }
             } else {
                 // The length parses as a float, as in ChartEntryLoader.
                 arrayList.add(new Entry((long) c, Float.parseFloat(a.getTimeLength())));
@@ -65,6 +75,13 @@
     public final void onPostExecute(Object o) {
         List list = (List) o;
         ProfileChartModel model = this.viewModel;
+        // With skipEmptyDays every date may have been dropped; clearing the chart lets it show its
+        // no-data text instead of an empty line.
+        if (skipEmptyDays && list.isEmpty()) {
+            ActivityProfileBinding emptyBinding = ((ProfileActivity) model.activity).getBinding();
+            emptyBinding.statsChart.clear();
+            return;
+        }
         LineDataSet dataSet = new LineDataSet(list, "");
         // The casts here and below require the model's activity to be both a BaseActivity and a
         // ProfileActivity; any other listener throws ClassCastException.
